Selection rectangles are ranked by how far a point lies from their nearest corner. A point just below the middle of a long line of text therefore counts as far from that line, and a short rectangle further away can win. Callers should be able to ask for the distance to the nearest edge instead, both when measuring one rectangle and when comparing two. Corner ranking stays the default, so existing calls keep their results. A distance that is not a usable number should be capped in the same way under either measure.

The weakness is stated by the code's own comment: only the four corners are measured, and a point just outside the middle of a long edge is ranked by its distance to the nearest corner. That is a reasonable approximation for roughly square rectangles. Selection rectangles probably often cover runs of text, though, and those are wide and shallow. For them the corner figure says more about how long the line is than about how near the point is.

A worked case makes this concrete. Take a long rectangle with left 0, top 0, right 200, bottom 20, and a short one with left 90, top 40, right 130, bottom 60. Put the point at x 100, y 23. It sits 3 units below the long rectangle and 17 units above the short one, so anyone looking at it would pick the long one.

Under the present lines the long rectangle's best corner is the bottom-left one, which is 100 across and 3 down, about 100.04 in all. The short rectangle's best corner is its top-left, 10 across and 17 down, about 19.7. compareDistance with the long rectangle first therefore returns 1 and the short one wins. This assumes ChipData.length is the plain Euclidean length of a packed difference, which is probably so given how it is used here.

With edge measurement the same point gives 3 for the long rectangle and 17 for the short one, and the comparison returns -1. The nearest point on the long rectangle is x 100, y 20: the point's own x already lies between 0 and 200, so only y moves. On the short one it is x 100, y 40, for the same reason.

I don't want to change what the present calls return. Something may be tuned around the corner ranking, and swapping the measure silently would alter which rectangle is chosen. So both distanceToRect and compareDistance keep their present signatures and pass false for a new last parameter, measureEdges, on a longer overload. Other parts of the program also fetch an icon from this class, and nothing here touches that.

A boolean is enough because there are exactly two measures. Integer mode constants would need a decision about unknown values, and an enum would be a new type for a single choice. The flag goes on compareDistance as well as on distanceToRect because the comparison is where the ranking actually happens. If only the distance had the option, every caller wanting edge ranking would have to rewrite the tie and ordering logic.

For the computation itself I considered measuring each of the four edges as a segment and keeping the smallest, which would mirror the corner checks. It is more work than needed. The rectangles are axis-aligned, so the nearest point is found one coordinate at a time: keep the coordinate if it is within the rectangle's range, otherwise take the bound it passed. One subtraction and one length then give the answer.

That requires building another packed pair, with x in the high 32 bits and y in the low 32 bits. The present code already writes that packing out by hand for three corners, with a shift and a mask each time. A fourth copy would be a poor way to add this option, so I move the packing into one small private helper and let the three corners use it too. The bit operations are the same ones in the same order, so each corner still packs to the same value; a right edge of 10 and a top of 0 still gives 0x4120000000000000.

Reading the point back is the reverse. Shifting right by 32 and narrowing to int leaves the x bits, and narrowing directly leaves the y bits. The signed shift is harmless because the narrowing drops everything above bit 31. The mask on y when packing does matter: a negative y has its top bit set, and widening it to long without the mask would fill the x half with ones.

The cap deserves care. The corner path starts from Float.MAX_VALUE and only accepts something smaller, so a NaN or infinite length never gets through and MAX_VALUE comes back. The edge path has no such running minimum, so I spell out the equivalent test: return the length only if it is less than MAX_VALUE, otherwise return MAX_VALUE. A NaN coordinate in the point fails both range comparisons, stays NaN, and ends at the cap. That matters for compareDistance, since two NaN values are never equal and would fall through to 1 in either argument order, whereas two capped values are equal and give 0.

Points lying diagonally outside a rectangle should not change at all. With the long rectangle and a point at x -3, y -4, both coordinates move to the bounds 0 and 0, which is the top-left corner, and the distance is 5 under either measure. The measures only part ways when one coordinate lies inside the rectangle's span. The edge distance is also never larger than the corner one, setting rounding aside, because every corner belongs to the rectangle too.

A point exactly on an edge is worth a thought. The early return of zero probably covers containment, and whether it counts every boundary as inside depends on a test elsewhere that I would still have to check. For the edge measure it makes no difference: a point on the boundary is its own nearest point, so the difference is zero. The corner measure keeps whatever it gives today.

Ties stay as they are: equal distances make compareDistance return 0. They will be somewhat more common with edges, for instance when the point is midway in the gap between two stacked lines. I could break such ties by corner distance, but that would bring line length back into the decision through a side door, so I leave the choice to the caller. The comments that describe corners as the only measure also need adjusting, including the one saying each call runs the four corner distances.

Tests should pin the worked case in both modes: 1 from the three-argument comparison and -1 when edges are requested, with the signs reversed when the rectangles are swapped. Beyond that I would check the diagonal point giving 5 both ways, a point beside a vertical edge so that x and y cannot be mixed up, a rectangle with negative coordinates to exercise the mask, and a NaN point giving Float.MAX_VALUE. One check that the two-argument distance equals the longer form with false guards the default.

@@ -1,9 +1,10 @@
 /*
  * Groups several static helpers. compareAndAdvance swaps a slot's entry only when the caller's
  * version matches, under one lock shared by all slots. distanceToRect and compareDistance rank
- * selection rectangles by how close their corners lie to a packed point. getBrandGithubIcon builds
- * a 24-unit vector icon on first use and caches it. The decode methods check two-, three- and
- * four-byte UTF-8 sequences and write the matching UTF-16 chars, throwing zzjk on malformed input.
+ * selection rectangles by how close their corners lie to a packed point, or their edges when the
+ * caller asks for that. getBrandGithubIcon builds a 24-unit vector icon on first use and caches
+ * it. The decode methods check two-, three- and four-byte UTF-8 sequences and write the matching
+ * UTF-16 chars, throwing zzjk on malformed input.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
      * @return minimal distance as a Float
      */
     public static final float distanceToRect(long point, SelectionRect rect) {
+        return ColorMath.distanceToRect(point, rect, false);
+    }
+
+    /**
+     * Computes the minimal Euclidean distance from {@code point} to {@code rect}, measured either
+     * to its nearest corner or to its nearest edge, and capped at {@link Float#MAX_VALUE}.
+     * Returns 0 if the rectangle contains the point.
+     *
+     * The two measures differ only where the point lies beside an edge. Diagonally outside the
+     * rectangle the nearest edge point is a corner, so both give the same distance.
+     *
+     * @param point packed x/y point coordinates as a Long (high 32 bits = x, low 32 bits = y)
+     * @param rect the selection rectangle
+     * @param measureEdges true to measure to the nearest edge, false to the nearest corner
+     * @return minimal distance as a Float
+     */
+    public static final float distanceToRect(long point, SelectionRect rect, boolean measureEdges) {
         float top = rect.top;
         float right = rect.right;
         float bottom = rect.bottom;
@@ -66,8 +84,24 @@
             return 0.0F;
         }
 
-        // Only the four corners are measured, not the edges. A point just outside the middle of a
-        // long edge is therefore ranked by its distance to the nearest corner.
+        if (measureEdges) {
+            // The nearest point of the rect keeps each coordinate that already lies within the
+            // rect's range and takes the closer bound for each one that does not.
+            float pointX = Float.intBitsToFloat((int) (point >> 32));
+            float pointY = Float.intBitsToFloat((int) point);
+            float nearestX = ColorMath.nearestInRange(pointX, rect.left, right);
+            float nearestY = ColorMath.nearestInRange(pointY, top, bottom);
+
+            // Example: for a rect from (0, 0) to (200, 20) and a point at (100, 23), the nearest
+            // point is (100, 20) and the distance is 3. The nearest corner is about 100 away.
+            long toEdge = ChipData.subtract(ColorMath.packPoint(nearestX, nearestY), point);
+            float edgeDist = ChipData.length(toEdge);
+            // NaN and infinity fail this comparison, so they end at the same cap as the corners.
+            return (edgeDist < Float.MAX_VALUE) ? edgeDist : Float.MAX_VALUE;
+        }
+
+        // From here on only the four corners are measured, not the edges. A point just outside the
+        // middle of a long edge is therefore ranked by its distance to the nearest corner.
         float bestDist = Float.MAX_VALUE;
 
         // Check distance to rect top-left corner
@@ -76,27 +110,19 @@
         if (d1 < bestDist) bestDist = d1;
 
         // distance to rect top-right
-        long right_top = (long) Float.floatToRawIntBits(right);
-        right_top <<= 32;
-        // Corners are packed like point, with x in the high 32 bits and y in the low 32 bits. A
-        // right edge of 10 and top of 0 pack to 0x4120000000000000.
-        long rightTopCornerPacked = right_top | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        long rightTopCornerPacked = ColorMath.packPoint(right, top);
         long dx2 = ChipData.subtract(rightTopCornerPacked, point);
         float d2 = ChipData.length(dx2);
         if (d2 < bestDist) bestDist = d2;
 
         // distance to rect bottom-left
-        long left_bottom = (long) Float.floatToRawIntBits(rect.left);
-        left_bottom <<= 32;
-        long leftBottomCornerPacked = left_bottom | ((long) Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
+        long leftBottomCornerPacked = ColorMath.packPoint(rect.left, bottom);
         long dx3 = ChipData.subtract(leftBottomCornerPacked, point);
         float d3 = ChipData.length(dx3);
         if (d3 < bestDist) bestDist = d3;
 
         // distance to rect bottom-right
-        long right_bottom = (long) Float.floatToRawIntBits(right);
-        right_bottom <<= 32;
-        long rightBottomCornerPacked = right_bottom | ((long) Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
+        long rightBottomCornerPacked = ColorMath.packPoint(right, bottom);
         long dx4 = ChipData.subtract(rightBottomCornerPacked, point);
         float d4 = ChipData.length(dx4);
         if (d4 < bestDist) bestDist = d4;
@@ -114,10 +140,24 @@
      * @return -1, 0, or 1
      */
     public static final int compareDistance(long point, SelectionRect rect1, SelectionRect rect2) {
-        float dist1 = ColorMath.distanceToRect(point, rect1);
+        return ColorMath.compareDistance(point, rect1, rect2, false);
+    }
+
+    /**
+     * Compares two rectangles by their distance to {@code point}, using the same measure for both.
+     * Returns -1 if rect1 is closer, 0 if equal, 1 if rect2 is closer.
+     *
+     * @param point packed point coordinates as a Long
+     * @param rect1 first rectangle
+     * @param rect2 second rectangle
+     * @param measureEdges true to rank by the nearest edge, false to rank by the nearest corner
+     * @return -1, 0, or 1
+     */
+    public static final int compareDistance(long point, SelectionRect rect1, SelectionRect rect2, boolean measureEdges) {
+        float dist1 = ColorMath.distanceToRect(point, rect1, measureEdges);
         // Each rectangle's distance is computed once per comparison, and each call re-runs the
-        // containment test and the four corner distances.
-        float dist2 = ColorMath.distanceToRect(point, rect2);
+        // containment test and then the edge distance or the four corner distances.
+        float dist2 = ColorMath.distanceToRect(point, rect2, measureEdges);
 
         if (dist1 == dist2) {
             return 0;
@@ -125,6 +165,37 @@
         // Example: a point inside rect1 gives 0, against 5 for rect2, so the result is -1. Equal
         // distances, such as both rectangles containing the point, give 0.
         return (dist1 < dist2) ? -1 : 1;
+    }
+
+    /**
+     * Packs two coordinates into a Long, with x in the high 32 bits and y in the low 32 bits.
+     * A right edge of 10 and top of 0 pack to 0x4120000000000000.
+     *
+     * @param x horizontal coordinate
+     * @param y vertical coordinate
+     * @return the packed coordinates
+     */
+    private static final long packPoint(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x);
+        high <<= 32;
+        // The mask keeps the sign bit of a negative y from spreading into the x half.
+        return high | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the value between {@code start} and {@code end} that lies closest to {@code value}.
+     *
+     * @param value the coordinate to place
+     * @param start lower bound of the range
+     * @param end upper bound of the range
+     * @return {@code value} itself when it is within the range, otherwise the bound it passed
+     */
+    private static final float nearestInRange(float value, float start, float end) {
+        if (value < start) {
+            return start;
+        }
+        // A NaN value fails both comparisons and is returned unchanged.
+        return (value > end) ? end : value;
     }
 
     /**
